The /team command gives an ordinary member no way to quit their team. Only the owner can take someone out, with remove, so a member who wants to leave has to ask the owner, or stays stuck if the owner is away. Typing "/team leave" today just prints the usage line. Members should be able to leave on their own with "/team leave". The change should be saved and announced like the other changes. An owner should be refused and told to hand the team on or delete it, so no team is left without an owner. A player in no team should get a clear refusal.

The command routes everything through findMistake before touching TeamHandler. The first gate is a regex over the space-joined arguments, `(create \S+|add|remove|owner|color) \S+|delete`, so any word outside that set falls through to "Usage: ". The second gate splits on create: a create needs the sender to have no team, and every other subcommand requires `TeamHandler.isTeamOwner(name)`. So even if "leave" got past the regex, a plain member would be stopped with "Only the owner of a team can do that." That is the real cause. Every path that changes membership is owner-only, and the only self-service action is create.

The wanted behaviour sits naturally beside delete. Both are one word with no argument, and both act on the sender's own team. I'll extend the alternation to `...|delete|leave`. This keeps the promise in the header comment that later reads of args[1] and args[2] stay in range, because "leave" is accepted only as a single word. "leave bo" or "leave " still fail the pattern. The usage text gains "| leave" so the "Usage: " reply also mentions it.

For the checks, I'll turn the create/else-if chain into three branches. Create keeps its own check. Leave gets a branch that refuses when `team == null` ("You are not in a team.") and when `TeamHandler.isTeamOwner(name)` is true. The final else keeps the owner requirement for add, remove, owner, color and delete. Refusing the owner matters for more than politeness. If the owner simply left, the team would keep an owner who is no longer a member, and every owner-only action would break for it. Pointing the owner at the owner subcommand or delete keeps that invariant without any new TeamHandler logic.

The checks further down in findMistake don't need to change for leave. The add check tests `args[0].equals("add")`, the remove/owner membership check matches only `remove|owner`, the owner-removal check matches only remove, and the color check matches only `create|color`. None of them fire for leave, so none of them read args[1]. That matters because args has length one here.

In func_184881_a, the switch needs a `case "leave"` before `default`, and the comment saying default is reached only by delete stays true. The action is `TeamHandler.removePlayerFromTeam(team, name)`, the same call remove uses but with the sender's own name. The message has to be built first, as the delete branch already does. `getFormattedTeamName(name)` looks the team up through the sender's name, so once the sender is out of the team it would probably no longer find the team name. I'll say so in a short comment there. After the switch, writeFile and broadcastMessage run as for every other subcommand, so the leave survives a restart and everyone hears about it.

Take bo, a member of Red, whose owner is ann. Today "/team leave" fails the regex and bo sees only the usage line. With the new lines it passes the regex. team is "Red" and bo is not an owner, so findMistake returns null. The message reads "bo left the team " followed by Red's formatted name, and then bo is removed and the file is written. If ann sends "/team leave", she now gets "The owner can't leave the team; give it to someone else or delete it." and nothing changes. A player with no team gets "You are not in a team.". Before this change all three cases got the usage line.

I considered letting remove accept the owner's own name or the sender's own name instead. That would mix two permissions into one subcommand and weaken the clear owner-only rule that remove has now. A separate word is easier to explain in the usage text and keeps the existing messages and branches untouched.

A test should pin down four things. "leave" from a member removes exactly that player and builds its message before removal, so the formatted name is present. "leave" from the owner and from a teamless player changes nothing and returns the two new messages. "leave extra" still yields the usage reply. Owner-only subcommands should keep refusing members with the same text as before.

@@ -29,7 +29,7 @@
     @Override
     public String func_71518_a(ICommandSender sender) {
         // Also sent after "Usage: " when the arguments fail findMistake's pattern.
-        return "/team create <name> <color> | add <player> | remove <player> | owner <player> | color <color> | delete";
+        return "/team create <name> <color> | add <player> | remove <player> | owner <player> | color <color> | delete | leave";
     }
 
     /**
@@ -52,7 +52,7 @@
             return;
         }
         String message;
-        // findMistake has vetted args[0], so default is reached only by delete.
+        // findMistake has vetted args[0], so default is reached only by delete; leave has its own case.
         switch (args[0]) {
             case "create":
                 TeamHandler.createTeam(name, args[1], args[2]);
@@ -76,6 +76,11 @@
                 // §9Red§f.
                 message = name + " changed the color of the team " + TeamHandler.getFormattedTeamName(name);
                 break;
+            case "leave":
+                // Like delete, the team's name is formatted while the sender is still in it.
+                message = name + " left the team " + TeamHandler.getFormattedTeamName(name);
+                TeamHandler.removePlayerFromTeam(team, name);
+                break;
             default:
                 // The team's name is formatted while the sender is still in it.
                 message = name + " deleted the team " + TeamHandler.getFormattedTeamName(name);
@@ -90,14 +95,23 @@
      * Why the sender, in the given team or in none (null), can't run these arguments, or null.
      */
     private String findMistake(ICommandSender sender, String name, String team, String[] args) {
-        // The words are joined with single spaces: "create Red red" fits, while "create Red", no
-        // words at all or an extra word fail.
-        if (!String.join(" ", args).matches("(create \\S+|add|remove|owner|color) \\S+|delete")) {
+        // The words are joined with single spaces: "create Red red" or "leave" fits, while
+        // "create Red", no words at all or an extra word fail.
+        if (!String.join(" ", args).matches("(create \\S+|add|remove|owner|color) \\S+|delete|leave")) {
             return "Usage: " + func_71518_a(sender);
         }
         if (args[0].equals("create")) {
             if (team != null) {
                 return "You are already in the team " + team + ".";
+            }
+        } else if (args[0].equals("leave")) {
+            // Any member may leave, but the owner must first pass the team on or delete it, so no
+            // team is left with an owner outside it.
+            if (team == null) {
+                return "You are not in a team.";
+            }
+            if (TeamHandler.isTeamOwner(name)) {
+                return "The owner can't leave the team; give it to someone else or delete it.";
             }
         } else if (!TeamHandler.isTeamOwner(name)) {
             return "Only the owner of a team can do that.";
